The timesheet list loses track of its own state. Edit mode is a static flag, so a freshly opened list can come up with remove buttons already showing because an earlier list was left in edit mode. The edit button's label does not match that state. When the system recreates the fragment, for example on rotation, the "hide recap" choice its host made is lost and the menu and recap buttons reappear. Deleting the last timesheet also leaves the list in edit mode with nothing to edit.

Edit mode and the recap choice should stay consistent and survive recreation.

The list fragment keeps two pieces of state that decide what the screen looks like. The first is the public static `isEdit` flag, which `TimesheetsAdapter.getView` reads to show or hide each row's remove button. The second is the instance field `hideRecapButton`, which `onCreateView` and `onActivityCreated` read to hide the menu button, the separator and the recap button. Neither is handled well across the fragment's lifetime.

`isEdit` is static and is never reset when a new list is built. Suppose a user leaves one list in edit mode and a new `TimesheetListFragment` is later created. The adapter draws remove buttons on every row straight away. The edit button still shows whatever label the layout gives it, probably "Edit". The edit listener decides what to do from `isEdit`. So the first tap writes "Edit" to the label, flips the flag to false and hides the remove buttons. The label said "Edit" before and after that tap, and nothing on screen was in sync with the flag until the user acted. The new-timesheet listener resets the flag and label when `isEdit` is set, which shows the code does care about keeping the two together. Only the two listeners do that bookkeeping, and each does it by hand.

`hideRecapButton` has a different problem. `TimesheetListActivity` creates the fragment with `new TimesheetListFragment()` and then calls `setHideRecapButton(true)`. When the system tears down and recreates the activity, it rebuilds the fragment through the default constructor. Nobody calls the setter on that new instance, so the field is false. `onCreateView` then wires the menu button, the separator becomes visible, and `onActivityCreated` shows and enables the recap button. All three are exactly what that host asked to hide. Edit mode has the mirror problem: the user may be halfway through removing timesheets when the screen rotates. The flag is static, so it happens to survive, but only by accident, and the new label does not reflect it.

The last gap is emptiness. The `onDelete` callback calls `setupAdapter()` again. The existing comment says this reloads the lists after a row has been deleted, so the adapter probably reads the database when it is constructed. If the deleted row was the last timesheet, the list ends up empty while `isEdit` stays true and the button still reads "Done". The edit button stays tappable over a list with nothing to remove.

I want to fix all of this in one coherent pass. The first step is a single place that changes edit mode: a private `setEditMode(boolean)` that writes the static flag and the button label together, "Done" when editing and "Edit" otherwise. Both listeners then call it instead of repeating the if/else. The edit listener becomes `setEditMode(!isEdit)` followed by the existing `notifyDataSetChanged()`. The new-timesheet listener becomes `setEditMode(false)` followed by the existing `adapter.updateTimesheets()`. The existing behaviour of each listener stays the same; only the duplicated label logic moves.

For the start state, `onActivityCreated` calls `setEditMode` right after `super.onActivityCreated`, before `setupAdapter()` builds the adapter. The argument is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false)`. A fresh list, with a null bundle, always starts outside edit mode regardless of what an earlier instance left in the static. A recreated list returns to the mode it was saved in, and its label matches. The same reset covers a view rebuilt from the back stack, where the bundle is also null. There the list simply comes back as a plain list, which is the least surprising outcome. I considered leaving edit mode in `onPause` instead. That runs before the state is saved, so it would defeat restoring edit mode on rotation. Resetting in `onActivityCreated` gives both behaviours.

For `hideRecapButton`, I add `onSaveInstanceState` that stores both the field and `isEdit` under two private key constants. `onCreateView` reads the recap value back when the bundle is non-null, before `inflater.inflate` and therefore before any of the visibility decisions. I pass the current field as the default, so a bundle without the key changes nothing. The setter stays as it is, and callers keep calling it right after construction. I considered moving the value into fragment arguments instead. `setArguments` throws once a fragment is active, and that would make the setter's public contract stricter than it is today. The saved-state route leaves the setter's behaviour untouched.

For the empty case, `setupAdapter()` calls a new `refreshEditButton()` after `listView.setAdapter(adapter)`. It counts real timesheets by walking `adapter.getCount()` positions and counting those whose `getItemId` is not -1. This follows the item-click handler, which treats -1 as a header row with no timesheet. If the count is zero, it leaves edit mode and disables the edit button; otherwise it enables the button. Headers alone, if the adapter ever produces them for an empty list, do not count as content. `setupAdapter()` runs from `onActivityCreated`, from `onResume` and from `onDelete`, so the button is refreshed on every rebuild, including right after the last delete. Leaving edit mode there needs no extra `notifyDataSetChanged()`: the fresh adapter has just been set, and its rows will be drawn with the flag already false.

An example with the present lines: a list is left in edit mode, and later `TimesheetListActivity` shows a new fragment. `isEdit` is still true, every row shows a remove button, and the label probably reads "Edit". After the change, `onActivityCreated` sees a null bundle and calls `setEditMode(false)`. `isEdit` becomes false before the adapter exists, the label reads "Edit", and no remove buttons appear. A second example: the host hid the recap button and the device rotates. Today the recreated fragment has `hideRecapButton == false`, so the recap button is visible and clickable and the separator shows. Afterwards the bundle holds true under the recap key. `onCreateView` restores it before the menu button is wired, and the recap button stays gone.

I leave several things alone. The public static `isEdit` keeps its name and type, because the adapter reads it and a test writes false into it and asserts it. `setHideRecapButton` keeps its signature. The label resources `R.string.Edit` and `R.string.Done` are the ones already used. `createNewTimesheet` and the double adapter build from `onActivityCreated` and `onResume` are outside this concern. The header comment and the `isEdit` javadoc do need updating, since they currently say nothing about the reset, the saved state or the empty case.

One edge case is `onSaveInstanceState` running after the view is gone. It only reads fields and the static, never the buttons, so that is safe. Another is a fragment used as the login master's content, where the setter is never called. There the field stays false and is saved as false, so nothing changes. `editButton` is always assigned in `onCreateView` before `onActivityCreated` and `setupAdapter` can run, so `setEditMode` and `refreshEditButton` can rely on it.

A test should pin down several things. A newly created fragment with a null bundle forces `isEdit` to false even when it was true beforehand. A bundle carrying true for edit restores it and sets the label to "Done". A bundle carrying true for the recap key hides the recap button and separator on a fragment that never had the setter called. With an empty database, the edit button is disabled and `isEdit` is false after the adapter is built. Tapping the edit button twice still returns to false with the "Edit" label.

@@ -1,10 +1,13 @@
 /*
  * Lists timesheets through TimesheetsAdapter and lets the user open, create or delete them. The
  * static isEdit flag is shared with the adapter, which shows remove buttons while the flag is set;
- * the edit button toggles it and redraws the list. hideRecapButton must be set before the view is
- * created, because onCreateView and onActivityCreated read it to hide the menu, separator and
- * recap buttons. The adapter is rebuilt on resume and after each delete, so the list matches the
- * database.
+ * the edit button toggles it and redraws the list. A freshly created list always starts outside
+ * edit mode, while a list recreated by the system (for instance after a rotation) comes back in the
+ * mode it was left in, with the edit button's label to match. Edit mode is left, and the edit
+ * button disabled, whenever the list holds no timesheets. hideRecapButton must be set before the
+ * view is created, because onCreateView and onActivityCreated read it to hide the menu, separator
+ * and recap buttons; it is kept in the saved state so a recreated fragment hides them too. The
+ * adapter is rebuilt on resume and after each delete, so the list matches the database.
  */
 package no.melnebex.timesheets;
 
@@ -35,8 +38,16 @@
 	private TimesheetsAdapter adapter;
 	/**
 	 * Static, so it outlives this fragment, and TimesheetsAdapter.getView reads it directly.
+	 * onActivityCreated resets it for every new list, so a value left behind by an earlier list
+	 * never shows remove buttons on a fresh one. Change it through setEditMode so the edit
+	 * button's label follows.
 	 */
 	public static boolean isEdit = false;
+
+	/** Saved-state key for hideRecapButton, which a recreated fragment would otherwise lose. */
+	private static final String STATE_HIDE_RECAP_BUTTON = "hideRecapButton";
+	/** Saved-state key for isEdit, so a recreated list comes back in the same mode. */
+	private static final String STATE_EDIT = "isEdit";
 
 	private boolean hideRecapButton;
 	
@@ -50,6 +61,12 @@
 		    Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 		
+        // A fragment recreated by the system is built through the default constructor, so
+        // setHideRecapButton is never called on it; take the value from the saved state instead.
+        if (savedInstanceState != null) {
+        	hideRecapButton = savedInstanceState.getBoolean(STATE_HIDE_RECAP_BUTTON, hideRecapButton);
+        }
+        
         View view = inflater.inflate(R.layout.timesheet_list, container, false);
         
         this.newTimesheetButton = (Button) view.findViewById(R.id.newTimesheet);
@@ -79,6 +96,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// Only a recreated list returns to edit mode; a new one starts without remove buttons even
+		// if an earlier list was left in edit mode. Done before the adapter draws any row.
+		setEditMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false));
+		
 		recapButton.setVisibility(hideRecapButton ? View.GONE : View.VISIBLE);
 		recapButton.setClickable(!hideRecapButton);
 		recapButton.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +134,7 @@
 			public void onClick(View v) {
 				// Leaves edit mode first, so the reloaded list shows no remove buttons.
 				if (isEdit) {
-					isEdit = false;
-					editButton.setText(R.string.Edit);
+					setEditMode(false);
 					adapter.updateTimesheets();
 				}
 				// Until sph reports setup as done, this opens the settings dialog instead of
@@ -130,12 +150,7 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isEdit) {
-					editButton.setText(R.string.Edit);
-				} else {
-					editButton.setText(R.string.Done);
-				}
-				isEdit = !isEdit;
+				setEditMode(!isEdit);
 				// Redraws the rows so each remove button follows the new isEdit value.
 				adapter.notifyDataSetChanged();
 			}
@@ -151,6 +166,43 @@
 			}
 		});
 		listView.setAdapter(adapter);
+		refreshEditButton();
+	}
+	
+	/**
+	 * Switches edit mode on or off and keeps the edit button's label in step with it. Callers
+	 * redraw or reload the list themselves, as each needs.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		editButton.setText(edit ? R.string.Done : R.string.Edit);
+	}
+	
+	/**
+	 * Leaves edit mode and disables the edit button when the freshly built adapter holds no
+	 * timesheets, so an empty list is never left in edit mode after its last row is deleted.
+	 */
+	private void refreshEditButton() {
+		boolean hasTimesheets = countTimesheets() > 0;
+		if (!hasTimesheets && isEdit) {
+			// The adapter was just set, so its rows are drawn with the flag already cleared.
+			setEditMode(false);
+		}
+		editButton.setEnabled(hasTimesheets);
+	}
+	
+	/**
+	 * Counts the rows that stand for a timesheet. Header rows return -1 from getItemId, just as
+	 * the item click listener expects, and are not counted.
+	 */
+	private int countTimesheets() {
+		int count = 0;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void createNewTimesheet() {
@@ -169,6 +221,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so a fragment recreated by the system hides the same buttons and returns to the
+		// same mode, without its host having to call setHideRecapButton again.
+		outState.putBoolean(STATE_HIDE_RECAP_BUTTON, hideRecapButton);
+		outState.putBoolean(STATE_EDIT, isEdit);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
